UserContextSelectorJourney is harder to read than its small job warrants. The search for the enclosing journey is a hand-written loop with a nullable cast, buried inside a lazy initialiser. The property holding the resolved configuration is called viewModel, although it is not one. onViewCreated mixes system-bar styling with attaching the nav host and suppresses the long-method warning instead of being short. Please simplify the class so that each of these concerns can be read on its own and the suppression is no longer needed. Behaviour, public members and the shared configuration must stay as they are.

The class does three things: it finds the configuration, it styles the system bars, and it attaches the nav host. At present the first is folded into a lazy initialiser, and the other two meet in onViewCreated. None of this is broken, so I treat the work strictly as a refactor. The aim is that a reader can understand each step without holding the others in mind.

The lazy initialiser is the densest part. It declares a lambda called scopeOwnerProducer, which walks up from parentFragment with a mutable variable and a while loop, then casts the result to a nullable UserContextSelectorJourney, falls back to this, and takes viewModelStore. The name is misleading, because the lambda returns a store and not an owner. The cast is there only because the variable is a general Fragment, while the loop condition already guarantees that a non-null result is a journey. A long comment then has to explain what the loop means for nested journeys.

That walk is a search for the first matching ancestor, and the standard library can say so directly. generateSequence seeded with parentFragment and advanced by it.parentFragment yields the ancestors from the nearest outwards, and it ends at the first null. Taking firstOrNull with a type test, followed by ?: this, gives the same owner. I put this in a private findScopeOwner that returns Fragment. Since only viewModelStore is read from the result, no cast is needed, and the explanation of nesting moves to the function it describes.

Two cases show that the result is unchanged. Take a journey whose parentFragment is a NavHostFragment, which in turn sits inside another UserContextSelectorJourney. Today the loop skips the NavHostFragment, stops at the outer journey, and the cast succeeds, so the outer store is used. With the sequence, the elements are the NavHostFragment and then the outer journey, and firstOrNull returns the outer journey. Now take a journey with no parent fragment. Today parent is null from the start and this is used. With the sequence there are no elements, firstOrNull gives null, and the fallback is again this.

Starting from parentFragment rather than from this matters, and I keep it. If the sequence were seeded with the fragment itself, the type test would match at once, and a nested journey would never reach the outer scope. It would then look for its configuration in its own store instead of sharing the outer one. The comment on the new function states this, because it is the detail a later reader is most likely to tidy away by mistake.

I keep createViewModelLazy with the same three arguments, including the null factory, and I still read .value immediately. Going through ViewModelProvider directly would avoid wrapping one lazy value in another, but it would also mean choosing a factory myself, and that is a behavioural question I do not want in a refactor. The outer lazy with LazyThreadSafetyMode.NONE stays too, so the lookup still happens on first access and only once. The property itself becomes configuration, since its type is UserContextSelectorJourneyConfiguration and the view model is only the intermediate step. It is private, and its use in attachNavHostFragment changes with it.

In onViewCreated, the two view lookups and the system-bar handling move into a private applySystemBars that takes the view. What remains is the super call, the styling call, and the check that attaches a nav host when childFragmentManager.primaryNavigationFragment is null. The order is the same as now: styling first, attaching second. With a body this short, the LongMethod suppression has nothing left to silence, so it goes.

Inside applySystemBars I also drop the two locals for the root layout and the container. Each is used exactly once, some distance below its declaration, and the second has a name that nearly repeats the resource ID. Placing each findViewById at its only use keeps the view and its treatment together. The lookups keep their !! operators. The one shift is that the container is now looked up after the root has been styled. If a layout lacked the container, onViewCreated would still fail with the same NullPointerException, only slightly later, and nothing would be attached in either case.

Elsewhere in the program, UserContextSelectorScreen has its own loop that walks owners while testing owner !is UserContextSelectorJourney. It depends only on the class type, which stays public with the same name, so it is unaffected. It is tempting to expose findScopeOwner for it as well, but that would add API to a deprecated class, and the screen probably has a different starting point. I keep the function private.

The guard around attachNavHostFragment deserves care while its surroundings move. When a primary navigation fragment has already been restored, the condition is false and the restored nav host stays in place. When there is none, attachNavHostFragment runs and reads navigationGraphRes, which triggers the configuration lookup. Both the condition and the comment that explains it carry over word for word.

Existing tests of the fragment should pass untouched, since only private structure changes. If coverage is thin, the useful cases are a standalone journey using its own store, a journey nested below an intermediate fragment sharing the outer configuration, and recreation leaving the restored nav host in place. With three journeys inside one another, a test should also confirm that the innermost resolves the middle one and not the outermost, because that pins the nearest-first order of the search.

@@ -30,37 +30,37 @@
      * NONE skips synchronisation. The value is first read from attachNavHostFragment on the thread
      * running the fragment's lifecycle.
      */
-    private val viewModel: UserContextSelectorJourneyConfiguration by lazy(LazyThreadSafetyMode.NONE) {
-        // The view model store of the closest enclosing journey, or this fragment's own one
-        val scopeOwnerProducer = {
-            var parent = parentFragment
-            while (parent != null && parent !is UserContextSelectorJourney) {
-                parent = parent.parentFragment
-            }
-            ((parent as UserContextSelectorJourney?) ?: this).viewModelStore
-        }
-
-        // The loop starts at parentFragment, so it finds the nearest enclosing journey. A journey
-        // nested inside another one therefore resolves the outer one's
-        // UserContextSelectorJourneyScopeImpl and shares its configuration. The .value read forces
-        // the view model to be created here.
-        createViewModelLazy(UserContextSelectorJourneyScopeImpl::class, scopeOwnerProducer, null).value.scope.get()
+    private val configuration: UserContextSelectorJourneyConfiguration by lazy(LazyThreadSafetyMode.NONE) {
+        // The .value read forces the view model to be created here.
+        createViewModelLazy(
+            UserContextSelectorJourneyScopeImpl::class,
+            { findScopeOwner().viewModelStore },
+            null
+        ).value.scope.get()
     }
 
-    @Suppress("LongMethod")
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rootLayout = view.findViewById<FrameLayout>(R.id.user_context_selector_journey_root)!!
-        val userContextSelectorNavHostFragmentContainer = view.findViewById<FragmentContainerView>(
-            R.id.user_context_selector_journey_navHostFragmentContainer
-        )!!
+        applySystemBars(view)
 
+        // After recreation, the child fragment manager restores the earlier nav host as primary.
+        // This check stops a second one being attached over it.
+        if (childFragmentManager.primaryNavigationFragment == null) {
+            attachNavHostFragment()
+        }
+    }
+
+    /**
+     * Gives the root layout a translucent status bar and leaves the nav host container without any
+     * system-bar handling of its own.
+     */
+    private fun applySystemBars(view: View) {
         // Alpha 230 out of 255 makes the theme background about 90% opaque.
         val statusBarColor = TextColor.AttributeColor(android.R.attr.colorBackground).withAlpha(230)
 
         // The same translucent colour is used both as the applied status-bar background and as its
         // backdrop.
-        rootLayout.handleSystemBars {
+        view.findViewById<FrameLayout>(R.id.user_context_selector_journey_root)!!.handleSystemBars {
             statusBar {
                 applyBackground(statusBarColor)
                 setBackdropColor(statusBarColor)
@@ -69,20 +69,16 @@
 
         // The nav host container is excluded from system-bar handling, so only the root layout
         // applies the status-bar treatment.
-        userContextSelectorNavHostFragmentContainer.handleSystemBars {
+        view.findViewById<FragmentContainerView>(
+            R.id.user_context_selector_journey_navHostFragmentContainer
+        )!!.handleSystemBars {
             disableAll()
-        }
-
-        // After recreation, the child fragment manager restores the earlier nav host as primary.
-        // This check stops a second one being attached over it.
-        if (childFragmentManager.primaryNavigationFragment == null) {
-            attachNavHostFragment()
         }
     }
 
     private fun attachNavHostFragment() {
         val navHostFragment = NavHostFragment.create(
-            viewModel.navigationGraphRes,
+            configuration.navigationGraphRes,
             arguments?.getBundle(START_DESTINATION_ARGS)
         )
         // Replacing by container ID removes any fragment already in that container. The commit
@@ -97,6 +93,18 @@
             .commit()
     }
 
+    /**
+     * Returns the nearest enclosing journey, or this fragment when there is none.
+     *
+     * The search starts at parentFragment, so this fragment never matches itself. A journey nested
+     * inside another one therefore resolves the outer one's UserContextSelectorJourneyScopeImpl and
+     * shares its configuration.
+     */
+    private fun findScopeOwner(): Fragment =
+        generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is UserContextSelectorJourney }
+            ?: this
+
     public companion object {
         @JvmField
         public val START_DESTINATION_ARGS: String = "${UserContextSelectorJourney::class.java.name}:START_DESTINATION_ARGS"
